The banner adapter keeps the Facebook view it built on the first load and reuses it. If the placement id or the ad type changes between loads, later loads still request the old placement at the old size until someone calls destroy. Config changes should take effect on the next load, with the stale view released, so the right unit and size are requested.

Today `load` checks only whether `adView` is null. The first load builds the view from `affInfo.placementId` and `adType`. That gives `RECTANGLE_HEIGHT_250` for `AdType.RECTANGLE`, `BANNER_HEIGHT_50` for `AdType.BANNER`, and `INTERSTITIAL` for anything else. Every later load reuses that view, and the comment above the block admits that changes to `affInfo` or `adType` apply only after `destroy`. The adapter already reads a fresh `placementId` on each load and validates it. It then ignores that value whenever a view exists, so a refreshed configuration is silently overridden by whatever was current the first time.

The fix I want is for the adapter to remember the placement id and ad type the current view was built with. At the start of each load it compares them with the current values. On a mismatch it destroys the old view, sets `adView` to null, and lets the existing creation block build a new one. I considered requiring callers to call `destroy` themselves when they change config. That pushes adapter-specific knowledge onto every caller, and the factory only constructs the adapter, so nothing in the program would reliably do it. I also considered always rebuilding the view on every load. That throws away the reuse the class deliberately does when nothing has changed.

For the comparison I use `placementId.equals(viewPlacementId)`. By that point `placementId` is non-empty, and `viewPlacementId` may still be null. `adType` is compared with `!=`, matching how the file already compares it against the enum constants. I set the remembered values at the end of the creation block, so they always describe the live view. If the SDK's `destroy` throws during the rebuild, `adView` stays set and the remembered values stay old. The next load will then try again, which is consistent with the existing note about exceptions in `destroy`. After a normal `destroy()`, `adView` is null, so the stale remembered values never matter. The listener is installed after the creation block, so a rebuilt view gets this load's callback just as a new view does. The file header's "then reused" also needs to say that reuse lasts only while placement and size stay the same.

One behavioural difference for callers: a view obtained from `getView` before a config change gets destroyed by the next load. Callers probably fetch the view after `onLoaded`, so they pick up the new one. This still has to be checked wherever banners are attached.

As an example, the first load uses placement "A" with `AdType.BANNER`, and a second load runs with placement "B" and `AdType.RECTANGLE`. Today the second load requests "A" at `BANNER_HEIGHT_50`. With the new behaviour it destroys that view and requests "B" at `RECTANGLE_HEIGHT_250`. If instead both loads use "A" and BANNER, the same view is reused as before. Tests should cover both paths, plus a change of type alone with the same placement, which must also rebuild.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook Audience Network banner into one AdView. The view is created on the first load
- * with the current placement and size, then reused. Each load installs a listener bound to that
+ * with the current placement and size, then reused while both stay the same; if either changes,
+ * the next load destroys the old view and builds a new one. Each load installs a listener bound to that
  * load's callback, marks the adapter loading and calls loadAd. Success stamps lastLoadTime, clicks
  * go to the banner listener, and destroy releases the view so the next load builds a fresh one.
  */
@@ -21,6 +22,9 @@
 
 public class FacebookBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Placement id and ad type that the current adView was built with.
+    private String viewPlacementId;
+    private AdType viewAdType;
 
     @Override
     public void load(BannerLoadCallback callback) {
@@ -34,8 +38,12 @@
         }
         final String placementId = affInfo.placementId;
 
-        // Placement and size are fixed when the view is created. Changes to affInfo or adType
-        // apply only after destroy.
+        // Placement and size are fixed when the view is created. If affInfo or adType has changed
+        // since then, the old view is destroyed and a new one is built for this load.
+        if (adView != null && (!placementId.equals(viewPlacementId) || adType != viewAdType)) {
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
             if (adType == AdType.RECTANGLE) {
                 adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
@@ -45,6 +53,8 @@
                 // Any type other than RECTANGLE and BANNER uses AdSize.INTERSTITIAL.
                 adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
             }
+            viewPlacementId = placementId;
+            viewAdType = adType;
         }
 
         // The listener is replaced on each load, so an earlier load's callback no longer hears
